On the inquiry detail screens the health suggestion heading can carry an icon on its right side, but tapping the heading does nothing, and the shared screen offers no way to fold the suggestions away. A long suggestion section therefore always takes its full height. Let a detail screen opt in to a foldable section: it chooses whether the section starts open, a tap on the heading opens or closes it, and the right icon shows which state it is in. The screen should be able to react to a tap, and the user's choice should survive the activity being recreated. Screens that do not opt in must behave as before.

The shared detail screen treats the health suggestion title as a static heading. setSubViewTitleProperty gives two drawables their bounds, puts one on each side of healthSuggestionTitle and sets the text, and that is all it does. The click dispatcher handles the avatar and the evaluate button among its cases, and its comment says that only four ids are registered. The title is not one of them, so a right-hand icon looks like a control but does nothing when tapped.

A subclass could build folding for itself, but it would need its own listener, its own flag, its own icon swapping with the bounds step repeated, and its own saved state. That is a lot of plumbing for something that depends only on views this base class already binds. The base class also owns the title helper and the click dispatcher, so it is the natural home for the behaviour.

It has to be opt-in. I know that TxImgInquiryDetailUI calls setSubViewTitleProperty with the ic_inquiry_info icon, and it passes its arguments expecting a plain heading. If that method began to attach a click listener, such a screen would suddenly fold without asking for it, and any listener it puts on the title could be replaced. So the existing method keeps its signature and effect, and folding gets a separate entry point, setHealthSuggestionFoldable.

The new method takes the left icon, one right icon per state, the title text and the starting state. I considered a single arrow drawable rotated in code, but that assumes the artwork makes sense upside down. Two drawables leave the choice to the subclass and let the swap go through the same compound drawable call the title already uses.

The bounds step matters on every swap, because setCompoundDrawables uses whatever bounds a drawable already has. I move it into a private setSuggestionTitleIcons, used by both the plain heading and the folding code. Take a left icon of minimum size 48 by 48 and a right one of 24 by 24: today setSubViewTitleProperty gives them bounds 0, 0, 48, 48 and 0, 0, 24, 24, then sets the text. Afterwards it does the same thing in the same order, only through the helper.

Splitting the icons from the text has a second benefit. A tap needs to change only the right icon, so it should not write the title again. If the toggle went through setSubViewTitleProperty I would have to store the title string, and a subclass that had since changed the text on the view would see it jump back on the next tap. With the split, the text is set once when folding is switched on and taps leave it alone.

For the state I use a nullable Boolean, suggestionExpanded, instead of a primitive with a separate flag. Null means no state has been chosen or restored. setHealthSuggestionFoldable applies expandedAtFirst only when the field is null, which handles two cases at once: a value restored from the bundle wins over the default, and a second call after the data refreshes keeps what the user chose. A primitive could not tell a restored false from an untouched field.

The order in onCreate is the delicate part. setListener, setDocInfo and the other hooks run inside the base onCreate, and a subclass will most likely switch folding on from one of them. The saved value therefore has to be read before setListener. I read it straight after injection, and I check containsKey first so that a bundle without the key leaves the field null and the subclass default still applies.

Saving happens in onSaveInstanceState, only when the field is non-null. That also covers a subclass that turns folding on late, for instance after a network reply. If the activity is recreated a second time before the reply arrives, the restored value is still in the field and is written out again. A screen that never opts in, and so never had a saved value, puts nothing extra in the bundle.

Concretely, suppose a screen opts in with expandedAtFirst set to true and no saved state. The field becomes true, the container is VISIBLE and the expanded icon is on the right. One tap makes it false, the container becomes GONE and the folded icon appears. After a rotation the bundle holds false under key_suggestion_expanded, so the same opt-in call with true now starts folded. Under the present code that tap reaches no case at all, and the title keeps its one right icon.

The tap goes through the existing viewClickListener with a new case for R.id.inquiry_health_suggestion_title, so click routing stays in one place. The listener is attached inside setHealthSuggestionFoldable and not in setListener, which is what keeps other screens untouched. Since the case can only be reached after opting in, the state field is certain to be set when it is negated. The dispatcher's comment about four registered ids stops being the whole truth, so I correct it.

A subclass may want to know about a tap, perhaps to scroll the opened section into view. I add an empty protected hook, setOnHealthSuggestionFoldChange, named in the style of the other click hooks and called after the views have been updated. It fires for taps only. Calling it for the initial or restored state would run subclass code in the middle of onCreate, before the remaining hooks have filled the screen, and the subclass already knows it has just asked for folding.

One interaction deserves a note in the comments. If a subclass makes the title foldable and later calls setSubViewTitleProperty, the icons from that call stay only until the next tap, because the toggle puts back the ones given to setHealthSuggestionFoldable. I accept that and document it. Having the plain method cancel folding would mean extra work inside a method whose current effect I want to leave exactly as it is.

Tests should pin down the opt-in boundary first: with only setSubViewTitleProperty called, the title has no listener from the base class, and the bundle has no key_suggestion_expanded entry. Then, for a foldable title, I would check both starting states, a tap in each direction with container visibility, icon and hook argument, a title text changed between taps, a repeated opt-in call after a tap, and recreation with a stored false against a default of true. GONE is the value to assert, since INVISIBLE would keep the space that folding is meant to free.

@@ -5,6 +5,8 @@
  * listeners. Clicks on four views and on the action bar's right text go to empty protected hooks
  * that subclasses override. The evaluate button's look follows evaluation results reported through
  * videoDoctorManager; that listener is registered in setListener and removed in onDestroy.
+ * A subclass can also make the health suggestion section foldable; the open or folded state then
+ * survives a recreation of the activity.
  */
 package cn.velmeria.health.ui.mine.inquiry;
 
@@ -34,6 +36,11 @@
      */
     protected static final String KEY_INQUIRY_INFO = "key_inquiry_info";
 
+    /**
+     * Saved instance state key for whether the health suggestion section is open.
+     */
+    private static final String KEY_SUGGESTION_EXPANDED = "key_suggestion_expanded";
+
     @HApplication.Manager
     PesUserManager pesUserManager;
 
@@ -133,6 +140,19 @@
     TextView vipRegistrationBtn;
 
     /**
+     * Icons of the foldable suggestion title; unset until setHealthSuggestionFoldable is called.
+     */
+    private Drawable suggestionTitleIcon;
+    private Drawable suggestionExpandedIcon;
+    private Drawable suggestionFoldedIcon;
+
+    /**
+     * Null while no state has been chosen or restored, so that a restored value can be told apart
+     * from the default a subclass passes in.
+     */
+    private Boolean suggestionExpanded;
+
+    /**
      * Only the right-text function reaches setOnActionBarRightClick, and that path returns false;
      * every other function returns true without calling any hook.
      */
@@ -164,8 +184,9 @@
     };
 
     /**
-     * Dispatches by view id to the matching hook; an id other than the four registered in
-     * setListener falls through with no action.
+     * Dispatches by view id to the matching hook. Four ids are registered in setListener; the
+     * suggestion title is registered only by setHealthSuggestionFoldable. Any other id falls
+     * through with no action.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
@@ -183,6 +204,9 @@
                     break;
                 case R.id.to_evaluate_btn:
                     setOnToEvaluateClick();
+                    break;
+                case R.id.inquiry_health_suggestion_title:
+                    toggleHealthSuggestion();
                     break;
             }
         }
@@ -195,6 +219,11 @@
         // Injection must come before setListener and the data hooks, because they all dereference
         // the injected view fields.
         ViewInjecter.inject(this);
+        // The fold state is read before the hooks run, because a subclass may turn folding on from
+        // inside any of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUGGESTION_EXPANDED)) {
+            suggestionExpanded = savedInstanceState.getBoolean(KEY_SUGGESTION_EXPANDED);
+        }
         // Listeners are set before data is bound, so hook code can assume click routing is already
         // in place.
         setListener();
@@ -271,15 +300,70 @@
     }
 
     /**
-     * Both drawables must be non-null. setCompoundDrawables draws them with their current bounds,
-     * so each first gets bounds of its minimum width and height; without that step they may draw
-     * with empty bounds and not appear.
+     * Both drawables must be non-null. On a title made foldable by setHealthSuggestionFoldable the
+     * icons set here last only until the next tap.
      */
     protected void setSubViewTitleProperty(Drawable drawableLeft, Drawable drawableRight, String title) {
+        setSuggestionTitleIcons(drawableLeft, drawableRight);
+        healthSuggestionTitle.setText(title);
+    }
+
+    /**
+     * setCompoundDrawables draws the icons with their current bounds, so each first gets bounds of
+     * its minimum width and height; without that step they may draw with empty bounds and not
+     * appear.
+     */
+    private void setSuggestionTitleIcons(Drawable drawableLeft, Drawable drawableRight) {
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         healthSuggestionTitle.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Lets a tap on the suggestion title open and fold the suggestions below it. All drawables must
+     * be non-null. expandedAtFirst counts only while there is no earlier state: a state restored
+     * after recreation, or left by a previous call or tap, is kept.
+     */
+    protected void setHealthSuggestionFoldable(Drawable titleIcon, Drawable expandedIcon,
+                                               Drawable foldedIcon, String title, boolean expandedAtFirst) {
+        suggestionTitleIcon = titleIcon;
+        suggestionExpandedIcon = expandedIcon;
+        suggestionFoldedIcon = foldedIcon;
+        if (suggestionExpanded == null) {
+            suggestionExpanded = expandedAtFirst;
+        }
         healthSuggestionTitle.setText(title);
+        healthSuggestionTitle.setOnClickListener(viewClickListener);
+        showSuggestionFoldState();
+    }
+
+    private void toggleHealthSuggestion() {
+        suggestionExpanded = !suggestionExpanded;
+        showSuggestionFoldState();
+        setOnHealthSuggestionFoldChange(suggestionExpanded);
+    }
+
+    /**
+     * Leaves the title text alone, so a text changed by a subclass survives a tap.
+     */
+    private void showSuggestionFoldState() {
+        setSuggestionTitleIcons(suggestionTitleIcon,
+                suggestionExpanded ? suggestionExpandedIcon : suggestionFoldedIcon);
+        healthSuggestionContainer.setVisibility(suggestionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a tap has opened or folded the section, not for the initial or restored state.
+     */
+    protected void setOnHealthSuggestionFoldChange(boolean expanded) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestionExpanded != null) {
+            outState.putBoolean(KEY_SUGGESTION_EXPANDED, suggestionExpanded);
+        }
     }
 
     @Override
